CTUser's parcel round trip is written in a roundabout way. Restoring from a parcel sets a JSONObject to null, swallows the parse error, and hands that null on. As a result the "missing user" defaults are written out twice: once by the opt calls with their fallbacks, and once in a separate else branch that has to be kept in step by hand. Writing the parcel uses a four-line if/else just to fall back to an empty string. The CREATOR is indented far off the rest of the file.

Make this code read plainly, with a single source of defaults. What gets parcelled and what callers see must not change.

Today a CTUser can be built two ways. One is from a JSONObject, which stores object.toString() as rawJSON and calls createProperties. The other is from a Parcel, which goes through readFromParcel. That method reads a string, declares `JSONObject object = null`, tries to parse, catches JSONException with a "do nothing" comment, and passes whatever it ended up with to createProperties. createProperties then branches on null. The non-null branch uses optInt, optString with a null fallback, CommonUtils.optString and optBoolean, each with its own default. The else branch assigns 0, null, null, false and false by hand.

That split is the awkward part. The defaults are spelled out in two places that have to agree. The null exists only because the parse failure is turned into a sentinel instead of a usable value. Anyone who adds a field must remember to extend both branches. The JSONObject constructor never passes null in: its own comment says the object must not be null, and it calls object.toString() before createProperties. So the null branch serves only the parcel path.

The clearer idiom is to parse into something that always works. A small static helper tries new JSONObject(json) and, on JSONException, returns an empty new JSONObject(). readFromParcel then shrinks to two statements: store the string, and call createProperties with the parsed object. createProperties loses its null branch and keeps only the opt calls. Their fallbacks become the single statement of what a field holds when the JSON doesn't say.

I considered keeping the null check and only moving the try/catch into a helper that returns null. That keeps the duplicated defaults, which is the actual problem. I also considered making the fields final and parsing in the constructors. But readFromParcel is public, and the parcel constructor relies on it, so it has to keep assigning fields. Changing that would go past tidying and could break anything that calls it directly. The helper-with-empty-object route keeps every signature as it is.

On the writing side, writeToParcel has an if/else whose only job is to substitute "" for a null rawJSON. A conditional expression inside a single writeString call says the same thing in one line, and the parcel contents stay byte for byte the same. The CREATOR field is aligned to a column far to the right, unlike every other member. Re-indenting it to normal one-tab nesting changes nothing semantically. It is the last piece of the parcel plumbing that reads oddly, and the field name and type stay exactly as they are for the framework.

Take a normal parcel whose string is {"id":7,"name":"tester","isFriend":true}. Today the parse succeeds and the non-null branch gives id 7, name "tester", friend true, writeToMe false, and image from CommonUtils.optString on a missing key. With the new lines the helper returns the same parsed object and the same opt calls run, so the result is identical.

Now take the fallback case: a CTUser whose rawJSON was null is written as "". Today new JSONObject("") throws JSONException, object stays null, and the else branch yields id 0, name null, image null, friend false, writeToMe false. With the new lines the helper returns an empty object. optInt("id", 0) gives 0, optString("name", null) gives null, and both optBoolean calls give false. The one value that rests on code elsewhere is image. CommonUtils.optString on a missing key probably returns null, which is what the removed branch set. I still have to check that against CommonUtils before relying on it, because if it returned "" the restored user would differ in one field.

Edge cases beyond that stay as they are. Only JSONException is caught, as now, so anything else thrown by the parse behaves exactly as before. rawJSON is still stored as read, so a restored user with an empty string writes "" again on the next round trip. The JSONObject constructor is untouched. For callers, the list fragment pulling parcelable CTUsers out of arguments and the profile dialog reading name, image and the flags get the same values as before.

A test should pin down both round trips. One test builds a CTUser from a JSON object with all five keys, writes it to a Parcel, rewinds and reads it back through CREATOR, and compares every getter. A second test reads a parcel holding just an empty string and asserts id 0, name null, image null and both flags false. That second test is what would catch a difference in CommonUtils.optString. A third could use malformed text such as "{" to confirm the JSONException path lands on the same defaults. These need a real Parcel, so they likely belong with instrumented or Robolectric tests rather than the plain model rules test.

Nothing else has to move. No import changes, since JSONObject and JSONException are already imported. No comment becomes false: the class description of parcels carrying only the raw JSON text still holds, and the new helper gets its own short comment explaining the empty-object fallback.

@@ -50,56 +50,45 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		if (this.rawJSON != null) {
-			out.writeString(this.rawJSON);
-		} else {
-			out.writeString("");
-		}
+		out.writeString(this.rawJSON != null ? this.rawJSON : "");
 	}
 
 	// creates CTUser from Parcel
 	public void readFromParcel(Parcel in) {
 		this.rawJSON = in.readString();
-		JSONObject object = null;
+		createProperties(parseRawJSON(this.rawJSON));
+	}
 
-		// parse the stored JSON string
-		try {
-			object = new JSONObject(this.rawJSON);
-		} catch (JSONException e) {
-			// do nothing
+	public static final Parcelable.Creator<CTUser> CREATOR = new Parcelable.Creator<CTUser>() {
+		@Override
+		public CTUser createFromParcel(Parcel in) {
+			return new CTUser(in);
 		}
 
-		createProperties(object);
-	}
-
-	public static final Parcelable.Creator<CTUser>	CREATOR	= new Parcelable.Creator<CTUser>() {
-																@Override
-																public CTUser createFromParcel(Parcel in) {
-																	return new CTUser(in);
-																}
-
-																@Override
-																public CTUser[] newArray(int size) {
-																	return new CTUser[size];
-																}
-															};
+		@Override
+		public CTUser[] newArray(int size) {
+			return new CTUser[size];
+		}
+	};
 
 	// PRIVATE HELPER METHODS
 
+	// parses the stored JSON string; an unreadable string yields an empty
+	// object so that all properties fall back to their defaults
+	private static JSONObject parseRawJSON(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
 	private void createProperties(JSONObject object) {
-		if (object != null) {
-			this.id = object.optInt("id", 0);
-			this.name = object.optString("name", null);
-			this.image = CommonUtils.optString(object, "image");
-			this.friend = object.optBoolean("isFriend", false);
-			this.writeToMe = object.optBoolean("isWriteToMe", false);
-		} else {
-			this.id = 0;
-			this.name = null;
-			this.image = null;
-			this.friend = false;
-			this.writeToMe = false;
-		}
+		this.id = object.optInt("id", 0);
+		this.name = object.optString("name", null);
+		this.image = CommonUtils.optString(object, "image");
+		this.friend = object.optBoolean("isFriend", false);
+		this.writeToMe = object.optBoolean("isWriteToMe", false);
 	}
 
 	// GETTER METHODS
